The snake technique's model snaps between its two poses. On the frame binding starts, the body jumps from whatever stretch it had straight to full length, and every coil and tail bone jumps from its small sway to the full coil angle. Releasing snaps back the same way. This pop is very visible at large model scales. The change between the free pose and the binding pose should blend smoothly over a few ticks for each rendered snake. Several snakes on screen must not affect each other, and the settled poses must look exactly as they do today.

Right now setCustomAnimations picks every value with a ternary on animatable.isBinding(). When binding, coiled_body gets a Z scale of exactly 1 and all 25 bones get 4 * modelScale / (16 * coilRadius). Otherwise the scale is max(0.03, (extension / modelScale - 0.5293449375) / 6.113393), and each bone gets sin(time * 0.55 - index * 0.5) * 0.015. Nothing carries over from one frame to the next, so the frame where isBinding() flips is a hard cut. Take scale 2 and radius 1: the coil angle is 0.5 radians. Today the bones go from at most 0.015 to 0.5 between two frames. The body scale jumps from its free value, say 0.5, to 1.0 at the same moment.

A blend needs a value that changes over time for each entity. The model object is probably shared by every snake the renderer draws. A field on the model therefore has to be keyed, and the instanceId that GeckoLib already passes in is the natural key. I keep a small per-instance float array holding four things: the blend (0 for free, 1 for binding), the time of its last update, the last binding angle and the last free scale. The time is f_19797_ + partialTick, the same value the sway already uses, so the blend moves with game time. It does not move with the frame rate. When the game is paused, the elapsed time is 0 and nothing drifts. I considered storing this on the entity itself, but that belongs to another class, and the smoothing is purely a rendering concern.

Keeping the last angle and the last scale matters more than it first looks. Today coilRadius() is only consulted while binding, and extension() only while not binding. If I blended toward a freshly computed target on both sides, the release transition would call coilRadius() on an entity that is no longer binding. If that value is reset to 0 on release, the angle becomes infinite and the blend yields NaN. So each side is computed only in the state where the current code computes it. During a transition, the other side uses the value remembered from the last frame it was valid.

The per-instance map must not grow forever, because instance ids of dead snakes are never reported to the model. I use an access-ordered LinkedHashMap that evicts the least recently rendered entry once it holds more than 256. That stays far above any plausible number of snakes on screen. It needs only java.util, so those imports come along. An instance seen for the first time starts fully in its current pose, with blend 1 if binding and 0 otherwise, so a snake that appears already binding does not slowly coil up. If the time ever goes backwards, which happens when an id's tick count restarts, I snap to the target instead of blending from stale data.

The blend moves by elapsed / 5 per update, clamped to [0, 1], so a full change takes five ticks. The body scale is freeScale + (1 - freeScale) * blend, and each bone is sway + (bindAngle - sway) * blend. At blend 0 both expressions give exactly today's free values. At blend 1 they give 1 and the binding angle, so the settled poses stay as they are. In the example above, one tick after binding starts the blend is 0.2. The body scale is then 0.5 + 0.5 * 0.2 = 0.6 instead of 1.0, and each bone sits at 0.1 + 0.8 * sway instead of 0.5. After five ticks it reaches 1 and 0.5 exactly.

The file's header comment describes the two poses as instant states, so it has to say that instances now blend between them. The inline comments about the ternaries move to the remembered-value computation. The no-argument constructor stays, so the renderer and the data test construct the model as before.

A test should pin down three things. First, a first render of a binding entity yields scale 1 and the full angle. Second, a render one tick after binding starts yields a blend of 0.2. Third, two instance ids with different binding states keep independent blends. It should also check that releasing from a pose whose coilRadius later becomes 0 still produces finite rotations.

@@ -1,11 +1,15 @@
 /*
  * Supplies GeckoLib with the shared manda geometry, texture and animation for the snake technique
- * entity, then adjusts bones on every frame on top of that animation. While the entity is binding,
- * the coiled_body bone keeps a Z scale of 1 and all 25 coil and tail bones get one fixed Y turn.
- * Otherwise the body's Z scale follows the interpolated extension divided by modelScale, and is
- * never below 0.03, while the same bones sway in a small travelling sine wave.
+ * entity, then adjusts bones on every frame on top of that animation. In the binding pose the
+ * coiled_body bone has a Z scale of 1 and all 25 coil and tail bones get one fixed Y turn. In the
+ * free pose the body's Z scale follows the interpolated extension divided by modelScale, and is
+ * never below 0.03, while the same bones sway in a small travelling sine wave. Each rendered
+ * instance blends between the two poses over a few ticks instead of snapping.
  */
 package com.galdetra.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galdetra.SnakeTechniqueEntity;
 
@@ -19,6 +23,37 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("galdetra", "textures/entity/manda.png");
     private static final ResourceLocation ANIMATIONS =
             new ResourceLocation("galdetra", "animations/manda.animation.json");
+    // Ticks a full change between the free pose and the binding pose takes.
+    private static final float BIND_BLEND_TICKS = 5.0f;
+    private static final int MAX_TRACKED_INSTANCES = 256;
+
+    // Per instance id: {blend, time of last update, last binding angle, last free scale}. A blend of
+    // 0 is the free pose and 1 the binding pose; the least recently rendered instance is dropped.
+    private final Map<Long, float[]> blendStates = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, float[]> eldest) {
+            return size() > MAX_TRACKED_INSTANCES;
+        }
+    };
+
+    private float[] blendState(long instanceId, float time, boolean binding) {
+        float[] state = blendStates.get(instanceId);
+        if (state == null) {
+            // A newly seen instance starts fully in its current pose.
+            state = new float[] {binding ? 1.0f : 0.0f, time, 0.0f, 1.0f};
+            blendStates.put(instanceId, state);
+            return state;
+        }
+        float elapsed = time - state[1];
+        state[1] = time;
+        if (elapsed < 0.0f) {
+            state[0] = binding ? 1.0f : 0.0f;
+        } else {
+            float step = elapsed / BIND_BLEND_TICKS;
+            state[0] = binding ? Math.min(1.0f, state[0] + step) : Math.max(0.0f, state[0] - step);
+        }
+        return state;
+    }
 
     @Override
     public ResourceLocation getModelResource(SnakeTechniqueEntity animatable) {
@@ -45,21 +80,28 @@
         // Both the extension and the sway read the partial tick, so they move smoothly between
         // ticks.
         float partialTick = animationState.getPartialTick();
-        // Stretch the body along Z to match the current extension while not binding.
-        getAnimationProcessor().getBone("coiled_body").setScaleZ(animatable.isBinding() ? 1.0f
-                : (float) Math.max(0.03, (animatable.extension(partialTick) / animatable.modelScale()
-                        - 0.5293449375) / 6.113393));
+        float time = animatable.f_19797_ + partialTick;
+        boolean binding = animatable.isBinding();
+        float[] state = blendState(instanceId, time, binding);
+        // Only the current pose's target is recomputed; the other keeps its last value for blending.
+        // When binding, every bone aims at 4 * modelScale / (16 * coilRadius); for example, scale 2
+        // and radius 1 give 0.5. Otherwise the body stretches along Z to match the extension.
+        if (binding) {
+            state[2] = (float) (4.0f * animatable.modelScale() / (16.0 * animatable.coilRadius()));
+        } else {
+            state[3] = (float) Math.max(0.03, (animatable.extension(partialTick) / animatable.modelScale()
+                    - 0.5293449375) / 6.113393);
+        }
+        float blend = state[0];
+        getAnimationProcessor().getBone("coiled_body").setScaleZ(state[3] + (1.0f - state[3]) * blend);
         // Indices 0 to 18 name coil_01 to coil_19 and 19 to 24 name tail_01 to tail_06; for
         // example, index 20 gives 20 - 18 = 2, which is tail_02.
         for (int index = 0; index < 25; index++) {
             String boneName = index < 19 ? "coil_%02d".formatted(index + 1) : "tail_%02d".formatted(index - 18);
-            // When binding, every bone gets the same angle 4 * modelScale / (16 * coilRadius); for
-            // example, scale 2 and radius 1 give 0.5. Otherwise the phase advances 0.55 per unit
-            // of f_19797_ and lags 0.5 per bone, so the wave runs along the body with amplitude
-            // 0.015.
-            getAnimationProcessor().getBone(boneName).setRotY(animatable.isBinding()
-                    ? (float) (4.0f * animatable.modelScale() / (16.0 * animatable.coilRadius()))
-                    : (float) Math.sin((animatable.f_19797_ + partialTick) * 0.55 - index * 0.5) * 0.015f);
+            // The sway phase advances 0.55 per unit of f_19797_ and lags 0.5 per bone, so the wave
+            // runs along the body with amplitude 0.015; the blend moves it toward the binding angle.
+            float sway = (float) Math.sin(time * 0.55 - index * 0.5) * 0.015f;
+            getAnimationProcessor().getBone(boneName).setRotY(sway + (state[2] - sway) * blend);
         }
     }
 }
